Turning on install-defend while accessibility is off reverts the switch and shows the accessibility prompt. That part is right. But when the user enables accessibility and comes back, the switch is still off and nothing has been saved. They have to find the switch and flip it again, and it is easy to assume protection is already on.

The screen should remember that the user asked to turn the feature on. When they return with accessibility now enabled, it should finish the job itself, with the same storing and confirmation dialog as a normal turn-on. If they come back without enabling accessibility, nothing should change, and any later visit should not revive the old request. The request should also survive the activity being recreated while the user is away in settings.

Today `setInstallDefendEnabled` handles a turn-on request with accessibility disabled in three steps. It calls `defend.setChecked(false)`, logs a message, and calls `AccessibilityUtils.showAccessibilityPrompt(this)`. The revert fires the listener again with `isChecked` false, which takes the else branch: it stores false under the key and calls `AppProcService.loadInstallDefend()`. After that the method forgets the user's intent entirely. `onResume` re-reads the two status lines and sets clickability on both switches, but it never looks at the install-defend switch state or at accessibility. So a user who follows the prompt and comes back finds the switch off and `install_defend` false.

Re-reading `install_defend` in `onResume` would not help, because the revert has just written false there. The information that is lost is "the user wanted this on". That is what I need to keep.

I keep it in a plain boolean field on the activity, not in SafePrefs. A pending request is a transient intent tied to this round trip through the system settings. Persisting it would let a request from days ago silently switch protection on during some unrelated later visit. It would also add a new stored key that nothing else expects.

The activity can be destroyed while the user is in settings, so I save the field through `onSaveInstanceState`. I restore it in `onCreate` after `super.onCreate`. Until now the only thing `onCreate` did was call the superclass; its javadoc says so and needs rewording. A Bundle key is local to this activity's instance state, so it touches no shared setting.

Setting the flag needs care. The revert inside the turn-on branch re-enters `setInstallDefendEnabled` through the listener with `isChecked` false. I want an explicit turn-off by the user to withdraw a pending request, so the else branch clears the flag. If I set the flag before `defend.setChecked(false)`, the nested pass would immediately clear it. So the flag is set after the revert returns.

I also clear the flag in the branch where accessibility is enabled and the value is stored as true. Once the feature is actually on, nothing is left pending.

Consuming the flag happens at the end of `onResume`, after the clickability calls, in a small private helper. The helper returns early when nothing is pending. Otherwise it clears the flag first, so the request gets exactly one chance. It then calls `mInstallDefendSwitch.setChecked(true)`, but only if `AccessibilityUtils.isAccessibilityEnabled(this)` is now true and the switch is not already checked.

Going through `setChecked` rather than writing SafePrefs directly is deliberate. The file's own pattern is that every change of a switch, from a tap or from the row in `onClick`, goes through the listener. The listener already stores the value, calls `loadInstallDefend`, and shows `R.string.qg` through `MiscUtils.showDialogWithAction` with the `install_defend_need_running_prompt` key. Reusing that path means the resumed turn-on behaves exactly like a normal one. Clearing the flag before `setChecked` matters too: the listener runs the enabled branch, which clears the flag again harmlessly and never sets it.

The header comment at the top claims every later change is either tapped or flipped by the row in `onClick`. That becomes incomplete, so I mend it to mention the resume path. The javadoc on `setInstallDefendEnabled` also gets a sentence about the pending request.

Example one: accessibility is off, the switch is off, and the user turns it on. Under the present lines, the switch reverts, false is stored, `loadInstallDefend` runs once from the nested pass, and the prompt shows. The user enables accessibility and returns. `onResume` updates the status lines and clickability, and the switch stays off with `install_defend` false. Under the new lines, the same happens up to the prompt, but the flag is now true. On return, `onResume` finds the flag and clears it. Accessibility is enabled and the switch is unchecked, so `setChecked(true)` fires the listener. That stores true under `install_defend`, calls `loadInstallDefend`, and shows the dialog.

Example two: the same start, but the user returns without enabling accessibility. Under the new lines, the flag is cleared on that resume, the accessibility check fails, and nothing else happens. The switch stays off and nothing is stored, matching today. A later resume finds no flag and does nothing. If the user tries again, the refused branch sets the flag again, so every refused attempt gets its own single follow-up.

Other edge cases. If the switch is somehow already checked when the pending resume runs, the helper only clears the flag and does not fire the listener, so no duplicate dialog appears. If the user turns the switch off while a request is pending, the else branch clears the flag.

On the first `onResume` after a fresh `onCreate`, the field is false and the helper returns at once. The restore in `onCreate` sits after `super.onCreate`, which probably drives `initView` and so attaches the listener. Restoring a field there fires nothing. `onClick` and the screenshot switch are untouched.

A test should pin down several things. The refused turn-on leaves the flag set even though the nested revert passes through the off branch. A resume with accessibility enabled checks the switch once, stores true, and shows the dialog. A resume with accessibility still disabled stores nothing and consumes the flag. An explicit turn-off before returning prevents the automatic turn-on. The flag survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,8 @@
  * same check of the installed package before it finishes. When any compared value differs, it
  * opens a link in a viewer and calls System.exit. Switch states are stored in SafePrefs under
  * string keys. Each switch is restored before its listener is attached, and every later change,
- * whether tapped or flipped by its row in onClick, goes through that listener.
+ * whether tapped, flipped by its row in onClick, or completed in onResume after a turn-on that
+ * waited for accessibility, goes through that listener.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -61,6 +62,14 @@
 
     @BindView(R.id.w7)
     Switch mScreenshotsForbidSwitch;
+
+    private static final String KEY_PENDING_INSTALL_DEFEND = "pending_install_defend";
+
+    /**
+     * True after a turn-on of install-defend was refused because accessibility was off and the
+     * prompt was shown. The next onResume consumes it, whatever the outcome.
+     */
+    private boolean mPendingInstallDefend;
 
     /**
      * Returns R.layout.a7 only after every comparison passes. On a mismatch the process exits
@@ -430,11 +439,21 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Restores a pending install-defend turn-on, so it survives the activity being recreated while
+     * the user is in the accessibility settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingInstallDefend = savedInstanceState.getBoolean(KEY_PENDING_INSTALL_DEFEND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INSTALL_DEFEND, mPendingInstallDefend);
     }
 
     @Override
@@ -449,6 +468,25 @@
         // Only the row clicks handled in onClick toggle them.
         mInstallDefendSwitch.setClickable(ProcessTimeGate.isDoubleClick());
         mScreenshotsForbidSwitch.setClickable(ProcessTimeGate.isDoubleClick());
+
+        resumePendingInstallDefend();
+    }
+
+    /**
+     * Finishes a turn-on that was refused for lack of accessibility, once the user comes back with
+     * accessibility enabled. The request gets one chance: it is cleared on this resume either way.
+     */
+    private void resumePendingInstallDefend() {
+        if (!mPendingInstallDefend) {
+            return;
+        }
+        // Cleared before setChecked, so the listener pass below cannot leave it set.
+        mPendingInstallDefend = false;
+        if (AccessibilityUtils.isAccessibilityEnabled(this) && !mInstallDefendSwitch.isChecked()) {
+            // Goes through the listener, which stores true, calls loadInstallDefend and shows the
+            // same dialog as a direct turn-on.
+            mInstallDefendSwitch.setChecked(true);
+        }
     }
 
     private void updateIntruderShootStatus() {
@@ -500,8 +538,9 @@
     }
 
     /**
-     * Turning on requires accessibility to be enabled. Turning off always stores false and calls
-     * loadInstallDefend.
+     * Turning on requires accessibility to be enabled. A refused turn-on is remembered and
+     * completed on the next resume if accessibility has been enabled by then. Turning off always
+     * stores false, calls loadInstallDefend and drops any remembered turn-on.
      */
     private void setInstallDefendEnabled(Switch defend, boolean isChecked, String key, String content, String needPrompt) {
         Logger.log(isChecked);
@@ -509,19 +548,24 @@
             if (!AccessibilityUtils.isAccessibilityEnabled(this)) {
 
                 // Reverting the switch fires its listener again with isChecked false. That pass
-                // takes the else branch below, storing false and calling loadInstallDefend once
-                // more.
+                // takes the else branch below, storing false, clearing the pending flag and
+                // calling loadInstallDefend once more.
                 defend.setChecked(false);
+                // Set only after the revert, whose nested pass clears it.
+                mPendingInstallDefend = true;
                 Logger.logMessage("没有开启辅助功能");
                 AccessibilityUtils.showAccessibilityPrompt(this);
             } else {
                 // Order here is: store true, call loadInstallDefend, then show the dialog with
-                // content and needPrompt.
+                // content and needPrompt. Nothing is left pending once the feature is on.
+                mPendingInstallDefend = false;
                 SafePrefs.putSafeBoolean(key, true);
                 AppProcService.loadInstallDefend();
                 MiscUtils.showDialogWithAction(this, content, needPrompt);
             }
         } else {
+            // A turn-off withdraws any turn-on still waiting for accessibility.
+            mPendingInstallDefend = false;
             SafePrefs.putSafeBoolean(key, false);
             AppProcService.loadInstallDefend();
         }
